The guest list adapter takes a one-time snapshot of the guests when it is built, so when guests arrive or leave the only way to show the change is to build a whole new adapter and set it on the list again. Guest lists should be refreshable in place on an existing adapter, with the same name ordering as today.

Today the constructor does the only loading the adapter ever gets. It sorts the caller's LinkedList in place with a ContactNameComparator3, copies it into the guests array, and a comment states that later changes to the list are not shown. getCount, getItem and getView all read from that array, so once the adapter is built its contents are frozen. The program builds these adapters for its guest pages by handing a fresh list to the constructor. Any later change to who is attending therefore means replacing the adapter. That drops the list's scroll position and re-inflates every row, and it also re-reads the user id and recreates both click listeners for no reason.

What I want is a public way to hand the adapter a new list and have the rows redraw. The obvious shape is a setter that repeats what the constructor does to the list and then calls notifyDataSetChanged, which BaseAdapter already provides. I do not want two copies of the sort-and-snapshot logic that could drift apart, for example one sorting and the other not. So I will move it into one private helper that both the constructor and the setter use. The comment about sorting in place and snapshotting moves with that helper, and I will reword it so it no longer says changes are never shown, but that they are shown only after the list is passed in again. I will keep the snapshot approach rather than holding a live reference to the caller's list. Reading the LinkedList directly would make getView O(n) per row and would let the list change under the adapter without any notification.

Ordering inside the constructor stays safe. context is assigned before the helper runs, which matters because the comparator is built with the adapter itself and probably reads its context. The setter reuses the existing listeners and the currentUserId read at construction, so the current user's photo still opens profile editing after a refresh. The setter does not re-read the user id, which is correct as long as the signed-in user does not change while the adapter lives. Like the constructor, the setter sorts the caller's list in place and throws on a null list. An empty list simply gives zero rows. notifyDataSetChanged has to run on the UI thread, so the setter carries the same threading expectation as any adapter update.

As an example, take an adapter built from [Carol, Alice]. The list is sorted, probably to [Alice, Carol], and getCount returns 2. If the caller then adds Bob to that list, getCount still returns 2 and Bob never appears today. With the change, passing the list back in re-sorts it, presumably to [Alice, Bob, Carol], sets getCount to 3, and redraws the attached list view.

A test should check several things. It should check that after the setter, getCount and getItem reflect the new list in comparator order. It should check that later edits to the passed list are not visible until the setter is called again. It should also check that a row whose contact has the current user's Meets id still gets the edit-profile listener after a refresh.

@@ -41,15 +41,21 @@
     public GuestAdapter(Context c, LinkedList<Contact> guestList) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = c;
-        // Sorts the caller's list in place; the array taken next is a snapshot, so later changes
-        // to the list are not shown.
-        Collections.sort(guestList, new ContactNameComparator3(this));
-        guests = guestList.toArray(new Contact[] {});
+        guests = sortedSnapshot(guestList);
         // Read once; a row belongs to the current user when its contact's Meets id equals this
         // value.
         currentUserId = PreferenceStore.getUserId(c);
         guestClickListener = new GuestClickListener(this);
         editProfileClickListener = new EditProfileClickListener2(this);
+    }
+
+    /**
+     * Replaces the shown guests with the given list and redraws the rows. Must be called on the UI
+     * thread. The listeners and the current user id from construction are kept.
+     */
+    public void setGuests(LinkedList<Contact> guestList) {
+        guests = sortedSnapshot(guestList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +102,11 @@
         return convertView;
     }
 
+    private Contact[] sortedSnapshot(LinkedList<Contact> guestList) {
+        // Sorts the caller's list in place; the array returned is a snapshot, so later changes to
+        // the list are shown only once the list is passed to setGuests again.
+        Collections.sort(guestList, new ContactNameComparator3(this));
+        return guestList.toArray(new Contact[] {});
+    }
+
 }
